The song list adapter fails in unhelpful ways when its data or layout is not what it expects. If the songs list changes without the adapter being told, binding crashes with a bare index error. A missing entry in the list crashes on its fields. A row bound without a list keeps the previous song's artist, favorite state and tap handlers, so a tap can report a song the row no longer shows. A layout missing one of the row views only fails later, with a null pointer error. Each of these cases should either show a clean NoSong row or fail with a message that names the cause.

Today onBindViewHolder reads `songs.get(position)` and then dereferences the entry straight away for `songName` and `artistName`. Two things can go wrong there, and neither gives a useful message. Callers replace the list by assigning the public `songs` field directly; the favorites fragment's update continuation does exactly that. The notify call probably follows, but that still has to be checked. If the list ever shrinks without the adapter being told, RecyclerView can still ask for a position that no longer exists. The result is a plain IndexOutOfBoundsException from the list that says nothing about adapter notification. If the list holds a null entry, the bind fails with a NullPointerException on `song.songName`.

The else branch is the third weak spot. When `songs` is null it sets the title to NoSong and nothing else. A recycled holder keeps the artist text, the checked state of the toggle and, worse, the click listeners from the song it showed before. Those lambdas captured the old song and read `songs` when tapped, so a tap on a NoSong row would call onItemLongClick with a stale song and a null list. With getItemCount returning 0 for a null list, the branch is rarely reached. It still promises a NoSong row, and that row should be clean.

The fourth spot is the view holder. It casts `findViewById` results for txtSongName, txtSongArtistName, btnFav and cardViewForSong. If the single_song_item layout lacks one of those ids, the field silently becomes null. The crash then surfaces at the first bind as a NullPointerException far from the cause. A wrong widget type gives a ClassCastException that names classes but not which id was wrong.

For the out-of-range position I want a clear failure, not a silent fallback. A position outside the list means the adapter and its data disagree. Hiding that would leave RecyclerView's own bookkeeping inconsistent and mask the real bug in the caller. So onBindViewHolder checks `position < 0 || position >= songs.size()` before reading. It throws an IllegalStateException that gives the position and the list size and tells the caller to notify the adapter after replacing or changing songs. Take a list of two songs while RecyclerView still believes there are three. Binding position 2 today throws the list's own index error. After the change it throws "Cannot bind position 2: songs holds 2 item(s). Notify the adapter after replacing or changing songs."

A null entry is different. The adapter already has a defined way to show "no song here", the NoSong string, so a missing entry uses it instead of crashing. I put that path into one private helper, showNoSong, used both for a null entry and for the null-list branch. It sets the title to NoSong, clears the artist text, unchecks the toggle and removes both click listeners. Removing the listeners matters most: without it the row would keep firing onItemLongClick for whatever song it showed before. Take a list whose first element is null. Binding position 0 today throws a NullPointerException. After the change the row shows NoSong, an empty artist and an unchecked toggle, and tapping it does nothing.

I considered handling the null list inside the listener lambdas as well, by skipping the callback when `songs` is null at tap time. That would change what onItemLongClick receives for real songs, and the field's documentation says the list is read at the moment of the tap. I leave that contract alone. Clearing the listeners in showNoSong already covers the case where a row stops showing a song.

For the holder, a small static helper, requireView, takes the root view, the id, the id's name and the expected class. It throws an IllegalStateException naming the id when the view is missing. When the view has the wrong type, it names the id, the actual class and the expected class. It returns `type.cast(found)`, so the four fields keep their current types and nothing outside the holder notices. The layout today presumably has all four views, so normal construction behaves exactly as before. I avoid an unchecked generic cast because that would only move the ClassCastException to the field assignment.

The comments need to stay true. The line saying that without a list the row shows NoSong now also covers missing entries. The class header gets a sentence saying that rows without a song show NoSong and have no tap handler. Names other code relies on stay the same: `songs`, `onItemLongClick`, `favRecyclerViewAdapter` usage and the public holder fields. The favorites fragment still constructs the adapter with a context and assigns its callback as before.

Tests should pin down four cases. Binding a position equal to the list size throws IllegalStateException with the position and size in the message. Binding a null entry leaves the title at NoSong, the artist empty and the toggle unchecked. After rebinding a holder from a real song to a NoSong row, clicking the card or the toggle does not invoke onItemLongClick. A layout without btnFav makes holder construction fail with a message naming btnFav.

@@ -1,7 +1,7 @@
 /*
  * Lists songs in single_song_item rows with the song name, artist name and a favorite toggle. Both
  * the favorite button and the card pass the row's song and the whole songs list to
- * onItemLongClick.
+ * onItemLongClick. Rows without a song show the NoSong text and have no tap handler.
  */
 package app.ui.adapter;
 
@@ -41,9 +41,18 @@
 
     @Override
     public void onBindViewHolder(SimpleSongViewHolder holder, int position) {
-        // Without a list the row shows the NoSong text instead of a song.
+        // Without a list, or for a missing entry, the row shows the NoSong text instead of a song.
         if (songs != null) {
+            if (position < 0 || position >= songs.size()) {
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": songs holds " + songs.size() + " item(s). Notify the adapter after"
+                        + " replacing or changing songs.");
+            }
             final SongEntity song = songs.get(position);
+            if (song == null) {
+                showNoSong(holder);
+                return;
+            }
             holder.title.setText(song.songName);
             holder.artist.setText(song.artistName);
             // Checked only when isFav is above 0, so 1 shows checked while 0 or -1 shows
@@ -63,8 +72,20 @@
                 }
             });
         } else {
-            holder.title.setText(R.string.NoSong);
+            showNoSong(holder);
         }
+    }
+
+    /**
+     * Shows the NoSong text and clears what a previous bind left in the row, so a tap cannot
+     * report a song the row no longer shows.
+     */
+    private static void showNoSong(SimpleSongViewHolder holder) {
+        holder.title.setText(R.string.NoSong);
+        holder.artist.setText("");
+        holder.favButton.setChecked(false);
+        holder.favButton.setOnClickListener(null);
+        holder.cardView.setOnClickListener(null);
     }
 
 
@@ -90,10 +111,27 @@
         public SimpleSongViewHolder(View view) {
             super(view);
             // Views are looked up once per holder and reused across binds.
-            title = (TextView) view.findViewById(R.id.txtSongName);
-            artist = (TextView) view.findViewById(R.id.txtSongArtistName);
-            favButton = (ToggleButton) view.findViewById(R.id.btnFav);
-            cardView = (CardView) view.findViewById(R.id.cardViewForSong);
+            title = requireView(view, R.id.txtSongName, "txtSongName", TextView.class);
+            artist = requireView(view, R.id.txtSongArtistName, "txtSongArtistName", TextView.class);
+            favButton = requireView(view, R.id.btnFav, "btnFav", ToggleButton.class);
+            cardView = requireView(view, R.id.cardViewForSong, "cardViewForSong", CardView.class);
+        }
+
+        /**
+         * Looks up a row view and fails with the id and expected type named when the
+         * single_song_item layout lacks it or holds a different widget, instead of a bare
+         * NullPointerException or ClassCastException later.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("single_song_item has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in single_song_item is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
